A VAST Wrapper element can carry the followAdditionalWrappers and allowMultipleAds attributes. They tell a player whether it may follow further wrappers from this one's ad tag URI, and whether that URI may return more than one ad. Our Wrapper model has nowhere to keep either value, so whatever a response says is lost before any caller can act on it. The model should be able to hold both attributes. When a response leaves them out, it should report the VAST defaults: additional wrappers are followed and multiple ads are not allowed. Existing ways of building a Wrapper must keep working unchanged.

Today Wrapper holds six things: the ad system, the impression URLs, the VASTAdTagURI, and the optional creatives, error URLs and extensions. It has a public six-argument constructor that stores each argument as given. There is also a package-private Builder that takes the three required values up front and lets the parser chain setters for the optional ones. Nothing in the class describes how this wrapper may be followed, even though that is a Wrapper's whole purpose: to point at another tag. The VAST Wrapper element defines followAdditionalWrappers and allowMultipleAds exactly for that. With no field for them, any parser that reads them has nowhere to put the result, and any consumer that follows the tag cannot honour them.

The code that follows wrappers reads the tag URI through getVastAdTagUri and passes it to processVastMacros before fetching. That is where these flags would eventually matter. A wrapper marked followAdditionalWrappers="false" should not lead to yet another wrapper being chained. Right now, the information needed to decide that is gone by the time the Wrapper object exists. So the first step is in the model itself. Reading the attributes in VASTParser and acting on them in the player are follow-ups that rely on the model being able to carry the values.

I want the two flags as primitive booleans with defaults, not as nullable Boolean fields. The VAST specification gives a meaning to absence: additional wrappers are followed unless the attribute says otherwise, and multiple ads are not allowed unless it says so. If I stored null for "absent", every consumer would have to repeat that defaulting rule, and sooner or later one would get it wrong. Resolving the default once, at construction, keeps the getters' answers final. This differs from the creatives, errors and extensions fields. Those default to null because there is no meaningful stand-in for a missing list or map. I keep that difference explicit in the comments rather than bending the flags to match.

I name the defaults as two static constants, DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS set to true and DEFAULT_ALLOW_MULTIPLE_ADS set to false. The public constructor and the Builder both need them, and writing the literals twice would let the two paths drift apart.

The public six-argument constructor has to stay exactly as callers use it now. It is public, so other code may call it directly, and I should not assume only the Builder does. I keep its signature and have it delegate to a new eight-argument constructor, passing the two defaults. A Wrapper built the old way therefore keeps every field it had and also reports the spec defaults for the flags. The new constructor takes the flags last, after the six existing arguments, so the familiar argument order reads the same in both forms. The doc comment on the old constructor says a directly built Wrapper "may hold nulls in any field". That stops being true for two primitive fields, so I reword it to "any object field" and state the defaults it applies.

On the Builder, I add two non-final fields initialised from the constants, plus two chaining setters in the same style as creatives, errors and extensions: package-private, returning this. build() then passes both values through to the eight-argument constructor. The Builder's comment currently says every optional field left unset reaches the Wrapper as null. I correct it so it covers only the lists and the map, and say that the flags fall back to their VAST defaults. The header comment at the top of the class makes the same claim that optional values default to null, so it needs the same correction and a mention of the two attributes.

For the getters I follow JavaBeans boolean naming, which gives isFollowAdditionalWrappers and isAllowMultipleAds. These read a little stiffly, but they match the attribute names one to one, so anyone coming from the VAST document finds them at once. Every existing getter keeps its name and return value. The call that feeds getVastAdTagUri into processVastMacros still compiles and gets the same string. The Ad class holding a Wrapper field is unaffected.

As an example, take a Wrapper built as the parser builds it now: new Wrapper.Builder(adSystem, impressions, vastAdTagUri) with at most creatives, errors or extensions chained, then build(). Today the resulting object has no notion of follow rules at all. Afterwards, the same call chain produces an object whose isFollowAdditionalWrappers() returns true and whose isAllowMultipleAds() returns false, with every other getter unchanged. Now take a response whose Wrapper element carries followAdditionalWrappers="false" and allowMultipleAds="true", once the parser chains followAdditionalWrappers(false) and allowMultipleAds(true). The built Wrapper reports false and true respectively. Today that same response yields a Wrapper that looks identical to one without the attributes.

There are a few edge cases. An attribute whose value is neither "true" nor "false" is the parser's concern. Because the Builder field starts at the default, the parser can simply skip calling the setter in that case, and the right value still comes through. The attributes sit on the Wrapper start tag. The parser will probably need to read them before it moves into child elements, which I should check when I wire it up. Nothing here changes what is stored or sent anywhere. The flags only describe a response the player has already received, so no stored format or server contract is affected.

A test should pin down several things. A Builder with only the three required values yields true and false for the two flags. Each setter overrides its own flag without touching the other. The six-argument public constructor yields the same defaults. The eight-argument constructor stores the flags as given. It should also confirm that adSystem, impressions, vastAdTagUri, creatives, errors and extensions come back exactly as passed on every path, including null for unset optional collections.

@@ -1,7 +1,9 @@
 /*
  * Holds a VAST Wrapper ad: its ad system, impression URLs and the VASTAdTagURI it points to, plus
- * optional creatives, error URLs and extensions keyed by type. Builder takes up front the three
- * values that VASTParser requires before building, and the optional ones default to null.
+ * optional creatives, error URLs and extensions keyed by type, and the Wrapper element's
+ * followAdditionalWrappers and allowMultipleAds attributes. Builder takes up front the three
+ * values that VASTParser requires before building; the optional lists and map default to null,
+ * while the two attribute flags default to the values VAST assigns when they are absent.
  */
 package com.torneren.ads.vast;
 
@@ -16,18 +18,34 @@
     private final List<Creative> creatives;
     private final List<String> errors;
     private final Map<String, String> extensions;
+    private final boolean followAdditionalWrappers;
+    private final boolean allowMultipleAds;
+
+    static final boolean DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS = true;
+    static final boolean DEFAULT_ALLOW_MULTIPLE_ADS = false;
 
     /**
      * Stores every argument as given, without checks or copies, so a Wrapper built directly here
-     * may hold nulls in any field.
+     * may hold nulls in any object field. The two attribute flags take their VAST defaults:
+     * additional wrappers are followed and multiple ads are not allowed.
      */
     public Wrapper(String adSystem, List<String> impressions, String vastAdTagUri, List<Creative> creatives, List<String> errors, Map<String, String> extensions) {
+        this(adSystem, impressions, vastAdTagUri, creatives, errors, extensions, DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS, DEFAULT_ALLOW_MULTIPLE_ADS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the followAdditionalWrappers and
+     * allowMultipleAds attributes given explicitly.
+     */
+    public Wrapper(String adSystem, List<String> impressions, String vastAdTagUri, List<Creative> creatives, List<String> errors, Map<String, String> extensions, boolean followAdditionalWrappers, boolean allowMultipleAds) {
         this.adSystem = adSystem;
         this.impressions = impressions;
         this.vastAdTagUri = vastAdTagUri;
         this.creatives = creatives;
         this.errors = errors;
         this.extensions = extensions;
+        this.followAdditionalWrappers = followAdditionalWrappers;
+        this.allowMultipleAds = allowMultipleAds;
     }
 
     public String getAdSystem() {
@@ -55,9 +73,23 @@
     }
 
     /**
+     * Whether a player may follow further wrappers reached through this one's VASTAdTagURI.
+     */
+    public boolean isFollowAdditionalWrappers() {
+        return followAdditionalWrappers;
+    }
+
+    /**
+     * Whether this one's VASTAdTagURI may return more than one ad.
+     */
+    public boolean isAllowMultipleAds() {
+        return allowMultipleAds;
+    }
+
+    /**
      * Package-private, so only code in this package, such as VASTParser, builds through it. Each
-     * optional setter returns the builder for chaining, and any optional field left unset reaches
-     * the Wrapper as null.
+     * optional setter returns the builder for chaining. Any optional list or map left unset reaches
+     * the Wrapper as null, and either attribute flag left unset keeps its VAST default.
      */
     static class Builder {
 
@@ -67,6 +99,8 @@
         private List<Creative> creatives = null;
         private List<String> errors = null;
         private Map<String, String> extensions = null;
+        private boolean followAdditionalWrappers = DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS;
+        private boolean allowMultipleAds = DEFAULT_ALLOW_MULTIPLE_ADS;
 
         /**
          * From VASTParser, impressions is always a list, possibly empty, and adSystem and
@@ -93,8 +127,18 @@
             return this;
         }
 
+        Builder followAdditionalWrappers(boolean followAdditionalWrappers) {
+            this.followAdditionalWrappers = followAdditionalWrappers;
+            return this;
+        }
+
+        Builder allowMultipleAds(boolean allowMultipleAds) {
+            this.allowMultipleAds = allowMultipleAds;
+            return this;
+        }
+
         Wrapper build() {
-            return new Wrapper(adSystem, impressions, vastAdTagUri, creatives, errors, extensions);
+            return new Wrapper(adSystem, impressions, vastAdTagUri, creatives, errors, extensions, followAdditionalWrappers, allowMultipleAds);
         }
     }
 
